The Settings tests cover only half of what the two switches promise. The magnetic switch is turned off but never back on, and the location switch is only seen to start on. The check that the field leaves home would also pass if home had never shown it. We want coverage that the field is there to begin with, that turning the magnetic switch back on returns it and keeps it after a restart, and that turning location off lasts through a restart without disturbing the magnetic switch. A failure should say which switch is wrong.

The magnetic test opens Settings, asserts in one expression that both switches are checked, taps switch_magnetic, goes back to home and asserts that the screen text has no "uT". It then restarts, dismisses the rating question, repeats the "uT" check and ends by asserting that switch_magnetic is unchecked. That is a sound walk in one direction for one switch. The return direction is absent from it, and switch_location appears only in the starting assertion.

The weakest point is the absence check. Nothing before the tap establishes that home shows "uT" at all. Suppose the field broke and home's text were just a heading such as "120 N". Under the present lines the first assertFalse passes, the one after the restart passes, and the test is green although the feature it names is gone. With a positive check on home before Settings is opened, the same text fails at once. With a text like "120 N | 45 uT" the positive check passes, and the later absence checks finally mean that the switch did something.

The second gap is the switches' independence. Suppose both switches wrote to the same saved value. Turning magnetic off and restarting would then leave both unchecked. The present final line looks only at switch_magnetic, finds false and passes. If the end of the test states the expected value of both switches, magnetic false and location true, that mix-up fails on the location half. So I want every look at the switches to cover the pair.

The starting assertion has a related awkwardness: it joins two isChecked reads with &&, so a failure says only that something was false. A small helper, assertSwitches, takes the expected magnetic and location values and makes two assertEquals calls, each with the switch's view name as its message. If location starts off, the failure names switch_location with expected true and actual false. Named arguments keep the call sites readable, since two bare booleans in a row are easy to swap.

Turning magnetic back on deserves its own test rather than a longer version of the existing one. The existing test's name promises that off hides the field across a restart, and a failure there should keep meaning that. The new test turns the switch off, sees the field leave home, opens Settings a second time in the same session, turns it on, and expects "uT" back on home. It then restarts and expects the field and both switches on. A listener that only ever saves "off" would pass today and fails here.

For the location switch I stay with what I can state safely. I don't know from these lines what home shows differently when location is off, so I won't guess at a text. What the test can pin down is that the switch reads off after the tap, that it still reads off after a restart, that magnetic still reads on, and that the field is still on home both before and after the restart. I also don't turn location back on, because that probably involves the system's location permission, and that would be a different test.

The walk of tapping a switch and going back would now occur four times, and the restart with its rating question three times. I fold them into flipSwitch and restartPastRating next to the existing settings and switch helpers. flipSwitch takes the state the switch should have after the tap and asserts it before leaving Settings. That matters because a tap toggles: if the starting state were wrong, a blind tap would silently move the switch the wrong way. The wait for MainActivity stays the same as in the present line.

restartPastRating keeps the assertion on "How was your" instead of merely closing whatever dialog is up. Making the dismissal conditional would be more forgiving, but it would loosen a check the test makes today. Each test restarts only once, so I don't depend on whether the question returns in later sessions.

One thing still has to be checked when this runs: the positive check assumes that home has already drawn its "uT" text when launchHome returns. That is probably so, because the existing comment speaks of the switch removing that field from home's text. If the text turned out to need a sensor reading first, the right answer would be to supply one in the test, not to drop the check.

All the existing checks remain. The two absence checks on "uT" stay where they are, the rating text is still asserted, and the final check on switch_magnetic becomes part of the pair. The opening comment of the file describes the helpers, so it has to mention the new ones as well. No new import is needed, since assertEquals, CompoundButton and MainActivity are already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings from home and checks its switches, rows and the screens it starts. The settings
- * and switch helpers wrap the tap-and-wait and the cast that every test repeats. Changes made in
- * Settings are checked back on home, after a restart, or in the started screen.
+ * and switch helpers wrap the tap-and-wait and the cast that every test repeats; the switch tests
+ * also share helpers to flip a switch, to check both switches and to restart past the rating
+ * question. Changes made in Settings are checked back on home, after a restart, or in the started
+ * screen.
  */
 package sollalor.compass
 
@@ -37,23 +39,71 @@
      */
     private fun switch(driver: AppDriver, name: String) = driver.find(name) as CompoundButton
 
+    /** Checks both switches, so that a change to one which also moves the other is noticed. */
+    private fun assertSwitches(driver: AppDriver, magnetic: Boolean, location: Boolean) {
+        assertEquals("switch_magnetic", magnetic, switch(driver, "switch_magnetic").isChecked)
+        assertEquals("switch_location", location, switch(driver, "switch_location").isChecked)
+    }
+
+    /** Taps a switch in Settings, checks that the tap left it at [on], and goes back to home. */
+    private fun flipSwitch(driver: AppDriver, name: String, on: Boolean) {
+        driver.tap(name)
+        assertEquals(name, on, switch(driver, name).isChecked)
+        driver.back().settle(until = { driver.top is MainActivity })
+    }
+
+    /** Starts the next session, which asks for a rating first, and dismisses the question. */
+    private fun restartPastRating(driver: AppDriver) {
+        driver.restart()
+        assertTrue(driver.screenText().contains("How was your"))
+        driver.tap("tv_cancel")
+    }
+
     @Test
     fun magneticSwitchStartsOnAndOffHidesTheFieldOnHomeAcrossARestart() {
         val driver = AppDriver().launchHome()
         assertNull(driver.dialog)
+        // The field has to be there first, or its absence below would prove nothing.
+        assertTrue(driver.screenText().contains("uT"))
         settings(driver)
-        assertTrue(switch(driver, "switch_magnetic").isChecked && switch(driver, "switch_location").isChecked)
-        driver.tap("switch_magnetic").back().settle(until = { driver.top is MainActivity })
+        assertSwitches(driver, magnetic = true, location = true)
+        flipSwitch(driver, "switch_magnetic", on = false)
         // Turning the switch off removes the uT field from home's text once home is back on top.
         assertFalse(driver.screenText().contains("uT"))
-        // the next session asks for a rating first
-        driver.restart()
-        assertTrue(driver.screenText().contains("How was your"))
-        driver.tap("tv_cancel")
+        restartPastRating(driver)
         // The switch stays off after the restart, both on home and in Settings.
         assertFalse(driver.screenText().contains("uT"))
         settings(driver)
-        assertFalse(switch(driver, "switch_magnetic").isChecked)
+        assertSwitches(driver, magnetic = false, location = true)
+    }
+
+    @Test
+    fun magneticSwitchTurnedBackOnReturnsTheFieldToHomeAcrossARestart() {
+        val driver = AppDriver().launchHome()
+        settings(driver)
+        flipSwitch(driver, "switch_magnetic", on = false)
+        assertFalse(driver.screenText().contains("uT"))
+        // A second visit in the same session shows the switch as it was left.
+        settings(driver)
+        assertSwitches(driver, magnetic = false, location = true)
+        flipSwitch(driver, "switch_magnetic", on = true)
+        assertTrue(driver.screenText().contains("uT"))
+        restartPastRating(driver)
+        assertTrue(driver.screenText().contains("uT"))
+        settings(driver)
+        assertSwitches(driver, magnetic = true, location = true)
+    }
+
+    @Test
+    fun locationSwitchStaysOffAcrossARestartAndLeavesTheFieldAlone() {
+        val driver = AppDriver().launchHome()
+        settings(driver)
+        flipSwitch(driver, "switch_location", on = false)
+        assertTrue(driver.screenText().contains("uT"))
+        restartPastRating(driver)
+        assertTrue(driver.screenText().contains("uT"))
+        settings(driver)
+        assertSwitches(driver, magnetic = true, location = false)
     }
 
     @Test
